When a venue's Snapchat, Facebook, Twitter or Instagram value changes while the home page is open, the social buttons in the footer keep showing the old state until something else redraws the list. A footer already on screen should pick up a new or cleared handle straight away, without reloading the banner cards. The banner style should keep behaving as it does now.

The four social setters only store a string. setSnapChat assigns mSnapChat and returns, and the other three do the same with their own fields. The class comment says these values live in fields that every bind reads, and that the setters take effect only at the next bind. A footer that is already bound therefore has no reason to be bound again. If the footer is on screen with no Twitter value and the caller passes "arena" to setTwitter, the field holds "arena" but the row keeps the state from its last bind. It changes only when a later redraw comes along, such as one from setShowFooter or refresh.

I want each social setter to ask for a redraw of the one row that uses its value. Calling notifyDataSetChanged, as setShowHeader does, would also work, but it would rebind every card and probably restart their image loading for a change that concerns only the footer. Setting a handle alters neither the number of rows nor which position holds what, so notifyItemChanged on a single position is enough. The footer is the last row, so that position is getItemCount() - 1. With a count of 5, setTwitter("arena") now reports a change at position 4, where today it reports nothing. If the footer is the only row, the count is 1 and the position is 0.

The redraw has to depend on showFooter. With the footer off, the last position belongs to a card, or is -1 when the list is empty, and neither should be notified. In that state the setter just stores the value, and the full redraw from setShowFooter picks it up later. Passing null or an empty string goes the same way as a real handle, so clearing a value also reaches a visible footer. I do not compare old and new values: a repeated identical value costs one extra footer rebind, which seems cheaper than more logic in every setter.

HomeFragment calls setShowFooter first and then all four social setters, so with the footer on it now triggers four single-row notifications. RecyclerView handles pending changes together in its next layout pass, so I expect one footer bind, and none of its calls has to change. What a caller does take on is that these setters, like setShowHeader, must now run on the main thread and not from inside a layout pass. HomeFragment probably meets that already, but it is worth checking. setBannerStyle stays silent, since its own comment promises that, and the class comment has to separate it from the social setters.

A test can register an AdapterDataObserver on an adapter with banners and the footer on, call each setter, and expect exactly one change of one item at the last position and no full change. The same calls with the footer off should report nothing. A null value with the footer on should still report the footer row.

@@ -4,8 +4,8 @@
  * exist and where, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * each holder, shifting card positions back by one when the header row is present. Banners, header
  * image URL, banner style and social handles live in adapter fields that every bind reads.
- * setShowHeader, setShowFooter and refresh redraw the whole list; the style and social setters
- * take effect only at the next bind.
+ * setShowHeader, setShowFooter and refresh redraw the whole list; the social setters redraw only
+ * the footer row, if it is shown; the style setter takes effect only at the next bind.
  */
 package com.obtavo.txdvenues.adapters;
 
@@ -104,23 +104,41 @@
     }
 
     /**
-     * Like the other social setters, this triggers no redraw, so a footer already on screen
-     * changes only after a later rebind such as from setShowFooter or refresh.
+     * Like the other social setters, this redraws the footer row when it is shown, so a footer
+     * already on screen picks up a new or cleared handle without the cards being rebound.
      */
     public void setSnapChat(String snapChat) {
         this.mSnapChat = snapChat;
+
+        redrawFooter();
     }
 
     public void setFacebook(String facebook) {
         this.mFacebook = facebook;
+
+        redrawFooter();
     }
 
     public void setTwitter(String twitter) {
         this.mTwitter = twitter;
+
+        redrawFooter();
     }
 
     public void setInstagram(String instagram) {
         this.mInstagram = instagram;
+
+        redrawFooter();
+    }
+
+    /**
+     * Rebinds only the footer, which is always the last row. Without a footer the last row is a
+     * card, so nothing is notified and the stored handles wait for the footer to be shown.
+     */
+    private void redrawFooter() {
+        if (this.showFooter) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     /**
